After repeated DNS failures, the wait before the next resolver refresh is whatever the backoff policy returns, and whoever builds the interceptor has no say in it. Deployments that need prompt recovery after an outage should be able to set an upper limit on that wait when constructing the interceptor. A limit that is zero or negative should be refused. Interceptors built as today must keep their current delays.

On a failed resolution, intercept takes its delay straight from policy.nextBackoffNanos() and passes that value to syncContext.schedule as delayNanos. The constructor accepts only a RetryingResolver and a delegate, so there is nowhere to say how long a wait is tolerable. If the policy grows its delays with each call, as a backoff policy probably does, a long outage ends with the client still sitting out a wait chosen for the worst of it, even though DNS may already be answering again.

The limit belongs in this class, because this is where the policy's number becomes a scheduled delay. The alternative the code suggests is configuring the policy itself, but that object comes from elsewhere and is probably used by others; changing it could shift delays for code that never asked. I would rather take an optional ceiling at construction and apply Math.min at the single point where the delay is read. The policy is still asked once for each retry that gets scheduled, so its own progression is undisturbed and only the value handed to the scheduler is clipped. Keeping the local name delayNanos means whatever reads it further down sees the wait that is really used.

The existing two-argument constructor has to stay, since other code probably calls it. It delegates with Long.MAX_VALUE nanoseconds, and the minimum of any long and that value is the long itself, so those interceptors keep exactly the delays they have. Taking a TimeUnit alongside the number spares callers from counting zeros, and the class already uses TimeUnit when scheduling. Conversion through toNanos saturates instead of overflowing, so an enormous limit simply behaves as no limit. A zero limit would turn every failure into an immediate refresh and defeat the backoff, and a negative one makes no sense, so both raise IllegalArgumentException at construction, before any failure occurs.

Take a limit of 30 seconds and a policy that returns 90000000000. Today schedule receives 90000000000, a minute and a half; with the limit it receives 30000000000. If the policy returns 1200000000 instead, the limit is not reached and schedule receives 1200000000 both before and after. One cost is worth accepting knowingly: once the policy's values exceed the limit, any random spread it adds above that point is flattened, so many clients sharing a small limit may retry more closely together. That is a reason to leave the limit off unless someone asks for it.

Tests should pin down the delay handed to the scheduler for a policy value below, equal to and above the limit, and check that the two-argument constructor passes a large value through untouched. They should also cover a limit given in a unit other than nanoseconds, and the refusal of zero and of a negative number. A sequence of failures with a growing policy would confirm that clipping one delay does not alter what the policy returns next.

@@ -14,10 +14,30 @@
 public final class DnsBackoffInterceptor extends Binder2 {
     public final RetryingResolver backoffState;
     public final Binder2 delegate;
+    // Upper limit on the delay before a retry; Long.MAX_VALUE leaves the policy's delays as they are
+    private final long maxDelayNanos;
 
     public DnsBackoffInterceptor(RetryingResolver backoffState, Binder2 delegate) {
+        this(backoffState, delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an interceptor that never waits longer than the given limit before refreshing the
+     * resolver. Delays from the backoff policy that are shorter than the limit are used unchanged.
+     *
+     * @param maxDelay the longest delay before a retry, must be positive
+     * @param unit the unit of {@code maxDelay}
+     * @throws IllegalArgumentException if {@code maxDelay} is zero or negative
+     */
+    public DnsBackoffInterceptor(
+            RetryingResolver backoffState, Binder2 delegate, long maxDelay, TimeUnit unit) {
+        // A zero limit would turn every failure into an immediate retry
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
         this.backoffState = backoffState;
         this.delegate = delegate;
+        this.maxDelayNanos = unit.toNanos(maxDelay);
     }
 
     @Override
@@ -52,7 +72,8 @@
         }
         // Reached only when no retry is pending, or when the previous one was cancelled or has
         // already started.
-        long delayNanos = policy.nextBackoffNanos();
+        // The policy advances as usual; only the delay taken from it is limited.
+        long delayNanos = Math.min(policy.nextBackoffNanos(), this.maxDelayNanos);
         SyncContext syncContext = scheduler.syncContext;
         TimeUnit unit = TimeUnit.NANOSECONDS;
         scheduler.pendingHandle = syncContext.schedule(scheduler.executor, refresh, delayNanos, unit);
